After SetMedia or SetLoc replaces the items on an exhibitor that has already been read by index, the indexed getters and counts keep returning the old items. The raw string and the split view then disagree. Replacing the list should make every getter reflect the new items.

The class keeps media and locations as comma-joined strings, `media` and `loc`. GetMedia(int) and GetLoc(int) split those strings into `mediaList` and `locList` only when the cached array is still null, and they reuse that split afterwards. SetMedia and SetLoc rebuild the joined strings, but they never clear the cached arrays. Once anything has forced a split, the cache outlives every later set. The setters also name their parameters `mediaList` and `locList`, which shadows the very fields that would need resetting. That makes the gap easy to miss.

Here is an example. An exhibitor has media "x,y", and GetNumMedia() has already run, so it caches ["x","y"]. Today, SetMedia([a]) sets `media` to "a", but GetNumMedia() still returns 2, GetMedia(0) returns "x", and GetMedia() builds "'x','y'". With the fix, the same calls give 1, "a" and "'a'". Locations are worse, because GetLoc() reads `loc` directly. After SetLoc, the subtitle would show the new string while GetNumLoc() and GetLoc(0) still report the old entries. The map lookup for the first location would then point somewhere else.

One option is to have the setters fill the arrays straight from the list with toArray. I am not doing that, because an item containing a comma would then differ from what a later split of the same string gives. The string would stop being the single source of truth, and `copy()` already relies on re-splitting from the strings. The smaller and consistent fix is to drop the cached split in each setter, using `this.mediaList` and `this.locList` because of the shadowing parameters. The next indexed read then re-splits the fresh string. An empty list still yields "" and therefore a null cache and a count of 0, exactly as before. Nothing else changes for callers that set values on a fresh object.

A test should split once, call the setter with a different list, and check the count, the indexed values and the quoted GetMedia() string. It should do the same for locations, and also cover setting an empty list after a non-empty one, which should give a count of 0.

@@ -101,10 +101,13 @@
   
   /**
    * Joins the list with commas, for example [A, B] gives "A,B", and an empty list gives an empty
-   * string.
+   * string. Any split cached from the previous string is dropped, so indexed getters and counts
+   * see the new items.
    */
   void SetMedia(ArrayList<String> mediaList)
   {
+    // The parameter shadows the cached field, so reset it through this.
+    this.mediaList = null;
     media = "";
     for(int idx=0;idx<mediaList.size();idx++)
     {
@@ -153,8 +156,14 @@
     return mediaList[index];
   }
   
+  /**
+   * Joins the list with commas like SetMedia and drops any cached split, so GetNumLoc and
+   * GetLoc(int) agree with GetLoc afterwards.
+   */
   void SetLoc(ArrayList<String> locList)
   {
+    // The parameter shadows the cached field, so reset it through this.
+    this.locList = null;
     loc = "";
     for(int idx=0;idx<locList.size();idx++)
     {
